The merging constructor of MDVector quietly produces wrong results instead of failing. With no merge order given, it takes only the first slice of each input along the merge axis. Inputs with more than one position on that axis therefore leave the remaining merged positions at zero. Inputs whose other axes disagree, and merge orders that are too short or name a missing input or slice, are not rejected either. Parallel (summing) merges also drop the inputs' missing exchange rates.

Merging should fill every position of the result. Bad inputs should fail with a clear IllegalArgumentException, and both modes should keep the missing exchange rates.

The constructor that takes an array of MDVectors, a merge axis, a merge order and a parallel flag has two modes. In parallel mode it allocates storage with the first input's cardinalities and calls add() for every input. add() only compares the dimension count and total size through isStructureEqual, so the check is weak. In interleaved mode it builds the merged cardinalities, allocates storage, and then copies values. For every row i of mergeOrder, every chunk j and every k below chunkSize, it calls set() and get(). The source index uses the named input's own cardinality on the merge axis as the stride. At the end it adds each input's missingXrates, but only in interleaved mode.

The default merge order is the core problem. When mergeOrder is null, defaultMergeOrder(interleaveList.length) returns one row per input, {i, 0}. Each row fills one position of the merged axis, so the default only makes sense when every input has cardinality 1 on that axis. Take two inputs with cardinalities [2,3] and [2,2] merged on axis 1. As I read the sizing loop, the merged axis gets 3 + 2 = 5 positions. The result is [2,5] with chunkSize 1, two chunks and chunkStride 5. Today the order is {0,0},{1,0}, so the merged values at positions 0 and 1 of each row come from A's and B's first slice, and positions 2 to 4 stay 0.0. Nothing signals the gap. Under the new default the order becomes {0,0},{0,1},{0,2},{1,0},{1,1}, and each row of the result is A's row followed by B's row. When every input has cardinality 1 on the merge axis, the new default yields exactly the old {i,0} rows, so merges that work today are unchanged.

The second problem is that nothing is validated. If mergeOrder has fewer rows than the merged axis has positions, the trailing positions remain zero. If it has more, set() runs past the end: an ArrayIndexOutOfBoundsException from the array, or the message from validateIndex on block storage. A row naming input 2 when only two inputs exist fails with a bare array index exception. An input whose cardinality differs from the first input on a non-merge axis is read with the first input's chunk counts, so values are silently taken from the wrong cells. An out-of-range mergeDimIdx ends in an index exception deep in the copy loop.

For the fix I want checks that happen before any copying and that fail with IllegalArgumentException and a message naming the offending input or row. I split them in two. One check looks at the inputs and runs first in both modes. The array must be non-null and non-empty and no element may be null. In interleaved mode the merge axis must lie inside the first input's dimensions; in parallel mode mergeDimIdx carries no meaning, so callers may pass anything there. Every input must match the first input's cardinalities on every axis, skipping the merge axis only in interleaved mode. For the per-axis comparison I add a small hasSameCardinalities helper next to isStructureEqual. I leave isStructureEqual itself alone, because add() and set(MDVector) rely on it and callers elsewhere in the program probably compare structure through it as well.

The second check runs after init(dimSizes), when dimCardinalities[mergeDimIdx] holds the merged cardinality. It requires mergeOrder to have exactly that many rows. Each row must hold at least two entries, name an existing input, and name a position inside that input's cardinality on the merge axis. I considered accepting shorter orders to stay lenient. A short order leaves part of the result at zero with no signal, though, which is the same fault as the default order, so exact length is the honest rule. Repeating a slice is still allowed. The checks do not demand that every slice is used exactly once, only that every target position is filled from a valid one.

The parallel path gains strictness. Today two inputs shaped [2,3] and [3,2] pass add() because the count and size agree, and the result is an element-wise sum of unrelated cells. Now they are rejected with a message listing both cardinality arrays, built with Utils.toString as the rest of the class already does. Inputs that really share a shape behave as before.

The missing exchange rates get the same treatment in both modes. The loop moves into a small mergeMissingXRates helper, placed next to addMissingXRates and called once after the if/else. In parallel mode the result used to have a null missingXrates, so getMissingXRates() on a summed vector returned null even when inputs carried rates. That is a visible change for callers and the one they would notice when nothing else is wrong. I keep addMissingXRates exactly as it is: it adopts the first non-null collection and grows it with the rest. Changing that aliasing would change which collection type callers get back, and that is outside this task.

While rewriting the copy loop I also tidy its shape. The source vector and its stride along the merge axis depend only on the row, so I hoist them out of the chunk loop. Each chunk is then a run of chunkSize consecutive values in both source and target. A copyRange helper, placed beside validateIndex with the other private storage helpers, copies such a run. When both vectors use contiguous flatArray storage it uses System.arraycopy; otherwise it goes through get() and set(), which keeps validateIndex and the block storage in charge. The values written are the same as with the element loop, zeros included. The element loop remains the fallback, so behaviour with block storage is untouched.

One more edge sits in the stride computation. chunkStride is size/numChunks. If an axis before the merge axis has cardinality 0, numChunks is 0 and the division throws ArithmeticException even though there is nothing to copy. I guard it so chunkStride is 0 in that case. The chunk loop then runs zero times and the result is an empty vector of the right shape. An input with cardinality 0 on the merge axis contributes no rows to the new default order. Under the old default it got a row that read past its own data.

The new defaultMergeOrder takes the input array and the merge axis instead of a count. It is private and used only by this constructor, so the signature change affects nothing else. It counts the rows first and then fills them input by input, slice by slice. The default is now computed inside the interleaved branch, after validation. That is only safe because the merge axis has already been range-checked against the first input and all inputs share its dimension count.

The constructor gets a javadoc describing both modes, the meaning of a merge order row as an {input, position} pair, the default order, the carried-over exchange rates and the IllegalArgumentException. The old inline comment claimed the default takes chunk 0 of each input, and another comment called mergeOrder an order of axes; I replace both so the comments match the new lines.

Tests should pin these cases down. The [2,3] plus [2,2] merge with a null order must give a [2,5] vector whose rows are A's then B's values. An explicit order such as {1,1},{0,0},{1,0} over two inputs of cardinality [2,1] and [2,2] on axis 1 must place B's second slice first. A merge order with one row too few or too many, a row naming input 2 of two, and a row naming position 3 of a cardinality-3 input must each throw IllegalArgumentException. A parallel merge of [2,3] with [3,2] must throw, while two [2,3] inputs must still sum. A parallel merge whose second input carries missing exchange rates must expose them on the result. Running the interleaved cases once with small vectors and once with a size above ODCSConfig.ODCS_MAX_VECTOR_SIZE would also cover both copy paths in copyRange.

@@ -154,12 +154,23 @@
 		this(Selector.getMemberSizes(axes));
 	}
 	
+	/**
+	 * Constructs a new MDVector by combining several input vectors.<p>
+	 * 
+	 * With parallelSubs set, every input must have exactly the same cardinalities and the result is
+	 * their element-by-element sum. Otherwise the inputs are interleaved along the axis mergeDimIdx:
+	 * all inputs must agree on every other axis, and each row of mergeOrder is a pair
+	 * {input, position} naming the slice of an input that fills the next position along the merged
+	 * axis, so mergeOrder needs one row per merged position. A null mergeOrder takes every slice of
+	 * each input in list order. Missing exchange rates of all inputs are carried over in both modes.
+	 * 
+	 * @throws IllegalArgumentException if the inputs or the merge order do not fit together.
+	 */
 	public MDVector(MDVector [] interleaveList, int mergeDimIdx, int [][] mergeOrder, boolean parallelSubs) 
 	{
-		// The default order takes chunk 0 of each input in list order.
-		mergeOrder = (mergeOrder == null) ? defaultMergeOrder(interleaveList.length) : mergeOrder;
-		// In parallel mode all inputs are assumed to share the first input's shape and are summed
-		// element by element.
+		validateMergeInputs(interleaveList, mergeDimIdx, parallelSubs);
+		// In parallel mode all inputs share the first input's shape and are summed element by
+		// element.
 		if (parallelSubs) {
 			init(interleaveList[0].getDimCardinalities()); 
 			for (int i=0; i < interleaveList.length; i++) {
@@ -192,31 +203,90 @@
 				}
 			}
 			init(dimSizes);
-			// order specifies the order of axes to merge along the merged axis
-			int chunkStride = size/numChunks;
+			// Each row of mergeOrder fills the next position along the merged axis; the default
+			// takes every slice of each input in list order.
+			if (mergeOrder == null) {
+				mergeOrder = defaultMergeOrder(interleaveList, mergeDimIdx);
+			}
+			validateMergeOrder(interleaveList, mergeDimIdx, mergeOrder);
+			// An empty axis before the merge axis leaves no chunks and nothing to copy.
+			int chunkStride = (numChunks == 0) ? 0 : size/numChunks;
 			for (int i=0; i < mergeOrder.length; i++) {
+				// Row i of mergeOrder picks source vector mergeOrder[i][0] and its slice
+				// mergeOrder[i][1] along the merge axis, copied chunkSize values at a time.
+				MDVector source = interleaveList[mergeOrder[i][0]];
+				int sourceStride = source.getDimCardinalities()[mergeDimIdx] * chunkSize;
 				for (int j=0; j < numChunks; j++) {
-					// Row i of mergeOrder picks source vector mergeOrder[i][0] and its offset
-					// mergeOrder[i][1], in units of chunkSize, within that source.
-					for (int k=0; k < chunkSize; k++) {
-						set(i * chunkSize + j * chunkStride + k, interleaveList[mergeOrder[i][0]].get(mergeOrder[i][1] * chunkSize + j * interleaveList[mergeOrder[i][0]].getDimCardinalities()[mergeDimIdx] * chunkSize + k));
-					}
-				}
-			}
-			for (int i=0; i < interleaveList.length; i++) {
-				if (interleaveList[i].missingXrates != null) {
-					addMissingXRates(interleaveList[i].missingXrates);
-				}
-			}
-		}
-	}
-	
-	private int [][] defaultMergeOrder(int size) {
-		int [][] order = new int[size][];
-		for (int i=0; i < order.length; i++) {
-			order[i] = new int[] { i, 0 };
+					copyRange(source, mergeOrder[i][1] * chunkSize + j * sourceStride, i * chunkSize + j * chunkStride, chunkSize);
+				}
+			}
+		}
+		// Missing exchange rates of every input are carried over in both modes.
+		mergeMissingXRates(interleaveList);
+	}
+	
+	/**
+	 * Builds the default merge order: every slice of each input along the merge axis,
+	 * inputs in list order and slices in their own order.
+	 */
+	private static int [][] defaultMergeOrder(MDVector [] interleaveList, int mergeDimIdx) {
+		int rows = 0;
+		for (int i=0; i < interleaveList.length; i++) {
+			rows += interleaveList[i].getDimCardinalities()[mergeDimIdx];
+		}
+		int [][] order = new int[rows][];
+		int row = 0;
+		for (int i=0; i < interleaveList.length; i++) {
+			int card = interleaveList[i].getDimCardinalities()[mergeDimIdx];
+			for (int p=0; p < card; p++) {
+				order[row++] = new int[] { i, p };
+			}
 		}
 		return order;
+	}
+
+	/**
+	 * Checks that the vectors handed to the merging constructor fit together.
+	 */
+	private static void validateMergeInputs(MDVector [] interleaveList, int mergeDimIdx, boolean parallelSubs)
+	{
+		if (interleaveList == null || interleaveList.length == 0)
+			throw new IllegalArgumentException("No MDVectors to merge");
+		for (int i=0; i < interleaveList.length; i++) {
+			if (interleaveList[i] == null)
+				throw new IllegalArgumentException("MDVector "+ i+ " to merge is null");
+		}
+		int dims = interleaveList[0].getDimCardinalities().length;
+		if (!parallelSubs && (mergeDimIdx < 0 || mergeDimIdx >= dims))
+			throw new IllegalArgumentException("Merge axis "+ mergeDimIdx+ " out of range 0.."+ (dims-1));
+		// Parallel inputs must match on every axis; interleaved inputs on every axis but the merge axis.
+		int skipAxis = parallelSubs ? -1 : mergeDimIdx;
+		for (int i=1; i < interleaveList.length; i++) {
+			if (!interleaveList[0].hasSameCardinalities(interleaveList[i], skipAxis))
+				throw new IllegalArgumentException("MDVector "+ i+ " to merge has cardinalities "
+					+ Utils.toString(interleaveList[i].getDimCardinalities())+ ", not conformal with "
+					+ Utils.toString(interleaveList[0].getDimCardinalities()));
+		}
+	}
+
+	/**
+	 * Checks that mergeOrder fills every position along the merged axis from a valid slice.
+	 */
+	private void validateMergeOrder(MDVector [] interleaveList, int mergeDimIdx, int [][] mergeOrder)
+	{
+		int mergedCard = dimCardinalities[mergeDimIdx];
+		if (mergeOrder.length != mergedCard)
+			throw new IllegalArgumentException("Merge order has "+ mergeOrder.length+ " rows, expected "+ mergedCard);
+		for (int i=0; i < mergeOrder.length; i++) {
+			int [] row = mergeOrder[i];
+			if (row == null || row.length < 2)
+				throw new IllegalArgumentException("Merge order row "+ i+ " must hold an input and a position");
+			if (row[0] < 0 || row[0] >= interleaveList.length)
+				throw new IllegalArgumentException("Merge order row "+ i+ " names input "+ row[0]+ " out of range 0.."+ (interleaveList.length-1));
+			int card = interleaveList[row[0]].getDimCardinalities()[mergeDimIdx];
+			if (row[1] < 0 || row[1] >= card)
+				throw new IllegalArgumentException("Merge order row "+ i+ " names position "+ row[1]+ " out of range 0.."+ (card-1)+ " of input "+ row[0]);
+		}
 	}
 	
 	public MDVector createCopy() 
@@ -407,6 +477,24 @@
 		return this.size() == v.size();
 	}
 
+	/**
+	 * Determines if another vector has the same cardinality on every axis, ignoring skipAxis.
+	 * @param v The MDVector to compare with.
+	 * @param skipAxis Axis whose cardinality may differ, or -1 to compare every axis.
+	 * @return true if the number of axes and the cardinalities outside skipAxis are the same.
+	 */
+	private boolean hasSameCardinalities(MDVector v, int skipAxis) {
+		int [] mine = this.getDimCardinalities(),
+		       theirs = v.getDimCardinalities();
+		if (mine.length != theirs.length)
+			return false;
+		for (int i=0; i < mine.length; i++) {
+			if (i != skipAxis && mine[i] != theirs[i])
+				return false;
+		}
+		return true;
+	}
+
 	/** Returns indices (positions within the dimension) of a dimension within the vector
 	 * that have at least one non-zero value.
 	 */
@@ -486,6 +574,24 @@
 	{
 		if (index < 0 || index >= size)
 			throw new ArrayIndexOutOfBoundsException("MDVector index "+ index+ " out of range 0.."+ size);
+	}
+
+	/**
+	 * Copies count consecutive values from a source vector into this vector.
+	 * Contiguous storage on both sides is copied in one step; otherwise values go through get() and set().
+	 */
+	private void copyRange(MDVector source, int sourceStart, int targetStart, int count)
+	{
+		if (count <= 0)
+			return;
+		if (this.alternateStorage == null && source.alternateStorage == null) {
+			System.arraycopy(source.flatArray, sourceStart, this.flatArray, targetStart, count);
+		}
+		else {
+			for (int k=0; k < count; k++) {
+				set(targetStart + k, source.get(sourceStart + k));
+			}
+		}
 	}
 
 	/**
@@ -673,6 +779,18 @@
 		}
 	}
 
+	/** Adds the MissingXRates' sets of all given vectors that have one. */
+	private void mergeMissingXRates(MDVector [] vectors) 
+	{
+		for (int i=0; i < vectors.length; i++) 
+		{
+			if (vectors[i].missingXrates != null) 
+			{
+				addMissingXRates(vectors[i].missingXrates);
+			}
+		}
+	}
+
 	public Collection getMissingXRates() 
 	{
 		return(missingXrates);
